LazyProvider accepts any integer as its kind and quietly turns every value it does not know into a number formatter. A typo such as -1 or 99 at a construction site produces a DecimalFormat where a presenter, dialog or state holder was expected. The mistake only shows up later, as a failed cast wherever the lazy value is first used, far from its cause. Make the formatter a kind of its own (29). Reject every kind outside 0–29 with a clear error when the provider is created. Behaviour for kinds 0–29 must stay exactly as it is.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Kinds 0 through 28 each have a case. Everything else lands in the `default` branch, which builds a `DecimalFormat` with the pattern "###,###.#", '.' as the decimal separator and ' ' as the grouping separator. The field's own javadoc admits this: the kind "is not range-checked", so -1 or 99 fall into the formatter branch. The header comment says the same: "Any kind outside 0–28 builds a number formatter."

That is the defect. The formatter is a legitimate value that some caller wants, but it is reachable only through a catch-all. So the intended formatter kind and every mistaken kind look identical to this class. A `Function0` like this is typically handed to a lazy delegate and invoked much later, and its result is cast to whatever type the delegate declares. If someone writes `new LazyProvider(92)` meaning 29, or a kind is computed off by one, nothing fails at construction. Nothing fails at `invoke` either. The failure is a ClassCastException at the first read of the lazy property, in code that has nothing to do with the wrong number.

Concretely, `new LazyProvider(99).invoke()` returns a fresh `DecimalFormat` today. `new LazyProvider(-1).invoke()` does the same. `new LazyProvider(29).invoke()` also returns a formatter, and for 1234567.89 that formatter produces "1 234 567.9". The intended case and the broken ones cannot be told apart.

I want the formatter to have an explicit kind and every other unknown value to be refused. The natural number for the formatter is 29, the next one after the last named case. A caller that wants the formatter probably passes exactly that, but it still has to be checked at the construction sites before relying on it. With that settled, the valid range is 0 through 29, and I name both ends: `MIN_KIND` as 0 and `FORMATTER_KIND` as 29. Then the switch label, the range check and the error message all refer to the same two numbers rather than repeating literals.

The main design choice is where to reject a bad kind. One option is to keep the constructor as it is and make the `default` branch of `invoke` throw. That is better than returning a formatter, but it still reports the problem at the first lazy read, which is exactly the distance I am trying to remove. The other option is to check in the constructor. The place that creates the provider is the place that chose the number, so an `IllegalArgumentException` there points straight at the mistake. I check in the constructor, and a small public static `isValidKind` holds the comparison. Code that receives a kind from elsewhere can then test it with the same rule the constructor uses.

Once the constructor validates, `invoke` still needs a `default` arm. Java requires every path to return or throw, and the switch no longer covers all ints with a catch-all. That arm is unreachable for any provider that was constructed normally, because `kind` is final and set only after the check. I still make it throw an `IllegalStateException` naming the kind rather than returning something arbitrary. A short comment beside it says why it should never run. Returning null or Unit there would just move the silent-failure problem somewhere else.

The formatter branch itself keeps its body unchanged: the same symbols, the same pattern, a new instance per call, default HALF_EVEN rounding. Only its label changes from `default:` to `case FORMATTER_KIND:`. Because `FORMATTER_KIND` is a static final int initialised with a literal, it is a compile-time constant, so it is allowed as a case label. The braces around the block stay, since it declares a local. The existing comments inside that block remain true, including the "1 234 567.9" and "1 000" examples.

Several comments become false and must be mended. The header comment's last sentence moves from "outside 0–28 builds a number formatter" to saying that kind 29 builds the formatter and that any other kind is rejected at construction. The field javadoc no longer says the kind is unchecked. It now says the value always lies between `MIN_KIND` and `FORMATTER_KIND`. The constructor gets a javadoc with an `@throws` clause. I also put a short javadoc on `invoke` saying it covers every kind in range and naming the exception it can only throw if that invariant is broken. The comment inside `invoke` about kinds 3 and 11–28 stays as written, since it is still accurate.

The caller-visible difference is limited to kinds outside 0–29. They used to produce a formatter and now throw `IllegalArgumentException` with the message "Unknown lazy value kind 99, expected 0..29" (for 99). Kinds 0 through 29 return exactly what they return today: Unit for 0, 1, 2, 4 and 5, the shared INSTANCE objects for 6–10, the static factory results for the others, and the formatter for 29. The public `kind` field keeps its name, type and finality, and the constructor signature is unchanged. Any existing code that reads `kind` or constructs a provider with a valid number is therefore unaffected.

Edge cases are mostly the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. The comparison is `kind >= MIN_KIND && kind <= FORMATTER_KIND`, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected, with no overflow since nothing is added or subtracted. Kind 3 and kinds 11–28 still call their static methods on every `invoke`. No caching is introduced, because whether those results are fresh each time is the callee's business, as the existing comment says.

A test should pin down both sides of the boundary. Constructing with 0 and 29 must succeed. Constructing with -1, 30 and 99 must throw `IllegalArgumentException`, and the message should contain the offending number. Invoking kind 29 must return a `DecimalFormat` that formats 1234567.89 as "1 234 567.9" and 1000 as "1 000". Calling `invoke` twice on kind 29 must give two distinct instances. `isValidKind` should agree with the constructor for the same inputs. A spot check that kind 0 still returns `Unit.INSTANCE` and kind 6 still returns the shared instance guards against the switch being disturbed.

The one risk is a construction site that today relies on some number other than 29 to reach the formatter. After this change that site fails immediately rather than working by accident. That is the intended trade, but it is why the construction sites should be checked for the formatter kind before this lands. Any such site should be moved to 29, which it was probably meant to be all along.

@@ -2,7 +2,9 @@
  * Function0 whose invoke maps its kind to a value anew on each call, and this class stores no
  * result. Kinds 0, 1, 2, 4 and 5 return Unit, and kinds 6–10 return shared INSTANCE objects. The
  * remaining numbered kinds delegate to static methods on presenters, dialogs, fragments and SDK
- * classes. Any kind outside 0–28 builds a number formatter.
+ * classes. Kind 29 builds a number formatter. Any kind outside 0–29 is rejected with an
+ * IllegalArgumentException when the provider is constructed, instead of silently producing a
+ * formatter where some other value was expected.
  */
 package app.listeners;
 
@@ -39,16 +41,46 @@
 /* Provides one of several lazily created values, chosen by kind. */
 public final class LazyProvider implements Function0 {
 
+    /** Smallest kind this provider understands. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * The kind is not range-checked, so any value such as -1 or 99 falls into the default
-     * formatter branch.
+     * Kind that builds the number formatter. It is also the largest kind this provider
+     * understands.
+     */
+    public static final int FORMATTER_KIND = 29;
+
+    /**
+     * Tells whether a provider can be built for the given kind, so that code holding a kind from
+     * elsewhere can check it with the same rule the constructor applies.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= FORMATTER_KIND;
+    }
+
+    /**
+     * Always within MIN_KIND to FORMATTER_KIND. The constructor refuses any other value, so a
+     * mistyped kind such as -1 or 99 fails where the provider is created rather than turning into
+     * a formatter that some later cast rejects.
      */
     public final int kind;
 
+    /**
+     * @param kind which value {@link #invoke()} provides, from MIN_KIND to FORMATTER_KIND
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public LazyProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown lazy value kind " + kind + ", expected " + MIN_KIND + ".." + FORMATTER_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for this provider's kind. Every kind the constructor accepts has its own
+     * case, so the IllegalStateException at the end can only be thrown if that invariant breaks.
+     */
     @Override
     public final Object invoke() {
         // For kinds 3 and 11–28, what is returned and whether it is new on each call depends
@@ -112,7 +144,7 @@
                 return TalnoTroFragment.createLazyValue();
             case 28:
                 return TalnoTroBottomSheet.createLazyValue();
-            default:
+            case FORMATTER_KIND:
                 {
                     // Number format with '.' as decimal and ' ' as grouping separator
                     DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
@@ -123,6 +155,10 @@
                     // 1234567.89 formats as "1 234 567.9" and 1000 as "1 000".
                     return new DecimalFormat("###,###.#", symbols);
                 }
+            default:
+                // The constructor only accepts kinds MIN_KIND through FORMATTER_KIND, and every
+                // one of them has a case above.
+                throw new IllegalStateException("Unknown lazy value kind " + kind);
         }
     }
 }
